The all-comments screen tests check row taps on one new comment only. Nothing checks that tapping a hot comment opens that comment's detail screen. Nothing checks that tapping the "hot" or "new" group label stays inert. A label row is not a comment, so the click handler can mistake one for the other unnoticed. That mistake would start the comment detail screen with the wrong data, or crash it. The suite should cover a hot row and both label rows. After tapping labels, a real comment row should still open its detail.

Today `commentRowOpensCommentDetail` opens the detail screen and taps its comment icon. It builds `MoreCommentActivity` from the captured intent and waits until the adapter holds 10 rows. It then performs an item click at position 7, the second new comment. It checks two things: the next started intent targets `NewsCommDetailActivity`, and the `Comment` under `extra_comment` has the same id as the adapter item at 7. The grouped layout has a header at 0, the hot label at 1, hot comments at 2 to 4, the new label at 5 and new comments at 6 to 8. Only one of those positions is exercised.

That leaves two gaps in behaviour this screen owns. First, a hot row is never tapped to open its detail. If the click handler maps positions to comments with an offset that assumes both labels, a tap on a hot row could open a neighbouring comment, and no test would catch it. Second, label rows are never tapped. `getItem` on a label position almost certainly does not return a `Comment`. A handler that casts blindly would throw, and a handler that starts the activity regardless would open the comment detail screen with no usable comment.

I want each tapped row checked the same way, so I pull the click-and-verify steps of the existing test into `assertRowOpensCommentDetail(a, position)`. It clicks the view the adapter builds for that position and asserts that the component is `NewsCommDetailActivity`. It also asserts that the parcelled comment's id matches `getItem(position)`. This is exactly what the current test does at 7, so that test keeps every check and now calls the helper with 7. The opening sequence is shared too. `openFromDetail()` does the detail-screen tap, builds the activity and waits for the 10 rows, as the current test does inline.

I leave `hotAndNewGroupsLikeAndWriteReachTheDetailScreen` alone. It needs the `NewsDetailWebViewActivity` instance afterwards to check like counts and `detail_favor_tv`, and the new helper returns only the comments screen. Folding it in would mean returning both objects, which buys nothing for this change.

With the helpers in place, a new `hotCommentRowOpensCommentDetail` taps position 3, the second hot comment. For that tap the expected id is `((Comment) getItem(3)).getId()`. A handler that wrongly subtracts both label rows would send the comment at a different position, and the id assertion would fail. A new `labelRowsOpenNothing` taps positions 1 and 5 and asserts that `getNextStartedActivity()` is null after each. That needs a static `assertNull`, so the import joins `assertEquals` and `assertTrue`.

The label test has one subtlety. A test that only checks for "nothing started" passes if the click listener is broken or missing altogether. So after the two label taps the same test also calls `assertRowOpensCommentDetail(a, 2)`, the first hot comment. That proves the listener is live and was not left in a bad state by the label clicks. The null checks run right after each click, and `performItemClick` invokes the listener synchronously, so no wait is needed. Each check also carries the position in its message, so a failure says which label misbehaved.

I am deliberately not tapping the header at position 0. The header belongs to the `ListView`'s wrapping adapter, and whether a click on it should do anything is a separate question. The file's opening comment states what the tests check, so I update its last sentence. It will say that tapping a hot or new comment row starts `NewsCommDetailActivity` with that comment, and that tapping a group label starts nothing.

As an example, take the detail-opened screen with 3 hot and 3 new comments. The current suite clicks position 7 and compares one id. After the change, positions 7, 3 and 2 each open `NewsCommDetailActivity` with their own comment's id. Positions 1 and 5 each leave `getNextStartedActivity()` null. The paged tests, the like/post test and the shared scrolling and posting helpers stay as they are.

@@ -3,12 +3,13 @@
  * NewsHelper.openComments for news 1002. The screen lists a hot group followed by pages of new
  * comments. The tests check the grouped layout, and that a like sends ht_upr and reaches the
  * detail screen. They check that a post updates both screens and that scrolling to the end
- * requests page 2, even after a post. They also check that tapping a row starts
- * NewsCommDetailActivity with that comment.
+ * requests page 2, even after a post. They also check that tapping a hot or new comment row
+ * starts NewsCommDetailActivity with that comment, and that tapping a group label starts nothing.
  */
 package com.alnedex.basics.comment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
         dialog.findViewById(R.id.comment_dialog_submit).performClick();
     }
 
+    /** Opens the screen from the detail screen's comment icon and waits for its 10 rows. */
+    private static MoreCommentActivity openFromDetail() throws Exception {
+        NewsDetailWebViewActivity detail = NewsDetailWebViewActivityTest.openDetail();
+        detail.findViewById(R.id.detail_comment_count_iv).performClick();
+        MoreCommentActivity a = Robolectric.buildActivity(MoreCommentActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Opened from the detail screen, the adapter holds 10 rows: header, hot label, 3 hot, new
+        // label, 3 new, footer.
+        waitFor("comments", () -> list(a).getAdapter().getCount() == 10);
+        return a;
+    }
+
+    private static void assertRowOpensCommentDetail(MoreCommentActivity a, int position) {
+        ListView list = list(a);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsCommDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The started intent carries the clicked Comment as a parcelable under extra_comment, and
+        // the ids must match.
+        assertEquals(((Comment) list.getAdapter().getItem(position)).getId(), ((Comment) open.getParcelableExtra("extra_comment")).getId());
+    }
+
     @Test
     public void hotAndNewGroupsLikeAndWriteReachTheDetailScreen() throws Exception {
         NewsDetailWebViewActivity detail = NewsDetailWebViewActivityTest.openDetail();
@@ -131,21 +154,29 @@
 
     @Test
     public void commentRowOpensCommentDetail() throws Exception {
-        NewsDetailWebViewActivity detail = NewsDetailWebViewActivityTest.openDetail();
-        detail.findViewById(R.id.detail_comment_count_iv).performClick();
-        MoreCommentActivity a = Robolectric.buildActivity(MoreCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        ListView list = list(a);
-        // Opened from the detail screen, the adapter holds 10 rows: header, hot label, 3 hot, new
-        // label, 3 new, footer.
-        waitFor("comments", () -> list.getAdapter().getCount() == 10);
+        MoreCommentActivity a = openFromDetail();
         // Positions run 0 header, 1 hot label, 2 to 4 hot, 5 new label, 6 to 8 new, so 7 is the
         // second new comment.
-        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsCommDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The started intent carries the clicked Comment as a parcelable under extra_comment, and
-        // the ids must match.
-        assertEquals(((Comment) list.getAdapter().getItem(7)).getId(), ((Comment) open.getParcelableExtra("extra_comment")).getId());
+        assertRowOpensCommentDetail(a, 7);
+    }
+
+    @Test
+    public void hotCommentRowOpensCommentDetail() throws Exception {
+        MoreCommentActivity a = openFromDetail();
+        // Position 3 is the second hot comment, behind the header and the hot label.
+        assertRowOpensCommentDetail(a, 3);
+    }
+
+    @Test
+    public void labelRowsOpenNothing() throws Exception {
+        MoreCommentActivity a = openFromDetail();
+        ListView list = list(a);
+        // Position 1 is the hot label and 5 the new label; neither is a comment.
+        for (int position : new int[] {1, 5}) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertNull("label at " + position, shadowOf(a).getNextStartedActivity());
+        }
+        // A comment row still opens its detail afterwards, so the listener is known to be live.
+        assertRowOpensCommentDetail(a, 2);
     }
 }
